Cancelling and finishing an upload session each carry their own version of the same teardown: close the file, drop the session from the manager's list, delete the stored properties file. The versions already disagree, since finishing a session with no open file ends in a NullPointerException while cancelling does not. Have both share one teardown, with finishing tolerating that case too. Everything else should behave as before.

Cancel and Finish end a session in almost the same way. Each closes m_randomAccess inside a try, prints the stack trace on an IOException, and uses a finally block to remove the session from GetFileUploadSessionListNew() and delete m_fileProp. Only two things really belong to one side: Cancel calls Pause first, and Finish posts FILEUPLOADSUCCESS and sends message 0 to myHandler afterwards. The rest is one teardown written twice, and the copies have drifted: Cancel checks m_randomAccess for null before closing, Finish does not.

I want the teardown in one private method, CloseAndRemove, built from Cancel's body because that is the more complete copy. Cancel becomes Pause followed by that call, and Finish becomes that call followed by its two notifications. Sharing only the two statements in the finally blocks would be smaller, but it would leave two try blocks and the differing null handling, which is the part that has gone wrong. The return in each catch does nothing useful, because no statement follows the finally block, so it can go as well.

The order matters in Finish. Today the event and the message sit in finally, after the list removal and the delete, so they go out even when close fails. Take a close that throws an IOException: the present lines print the trace, remove the session, delete the properties file, post the event and send message 0. Under the new lines CloseAndRemove catches the same exception, prints it and does the removal and delete in its own finally, then returns normally, so Finish goes on to post and send. The result and the order are the same. The comment that explains this by pointing at finally would become false, so it has to say instead that the failed close is handled inside the shared method.

The one difference a caller can notice is a null m_randomAccess, probably a session whose file was never opened. At present Finish calls close on null, the catch does not match a NullPointerException, the finally block still removes, deletes, posts and sends, and then the exception reaches the caller. With the shared null check the same four steps happen and Finish simply returns. The manager calls both session.Cancel() and session.Finish(), so making the two agree here is worth having. The method names and signatures it uses stay as they are.

A test should pin down three cases for Finish: a normal close, a close that throws an IOException, and no open file. In each, the session leaves the list, the properties file is deleted, the event is posted once and nothing is thrown. For Cancel it should check the same cleanup, with no success event. The order is worth asserting too: a listener that looks at the manager's list when FILEUPLOADSUCCESS arrives should already find the session gone.

@@ -152,6 +152,12 @@
   public void Cancel()
   {
     Pause();
+    CloseAndRemove();
+  }
+
+  // 关闭文件，移除Session，删除本地储存的上传信息文件
+  private void CloseAndRemove()
+  {
     try
     {
       if (m_randomAccess != null)
@@ -160,7 +166,6 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      return;
     }
     finally
     {
@@ -174,25 +179,12 @@
   // 文件上传完成，移除Session
   public void Finish()
   {
-    try
-    {
-      m_randomAccess.close();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-      return;
-    }
-    finally
-    {
-      m_fileMgr.GetFileUploadSessionListNew().remove(this);
-      m_fileProp.delete();
-
-      // Posted from finally, so listeners are told of success even when closing the file failed.
-      EventBus.getDefault().post(EventBusKey.FILEUPLOADSUCCESS);
-
-      myHandler.sendEmptyMessage(0);
-    }
+    CloseAndRemove();
+
+    // CloseAndRemove catches a failed close itself, so listeners are told of success even then.
+    EventBus.getDefault().post(EventBusKey.FILEUPLOADSUCCESS);
+
+    myHandler.sendEmptyMessage(0);
 
   }
 
